When a download reports success (code 0), the listener loads the stored tour proto and then marks the tour as downloaded without checking that anything was loaded. If the stored proto is missing or unreadable, a known tour gets an empty current tour and a Poly tour is registered with one. The id is still saved to the downloaded set, so the app keeps treating it as downloaded even across restarts. Such a result should be handled like a failed download: reset the tour, do not record it as downloaded, and report the completion with the failure code 1.

onDownloadResult branches on the integer code. Codes 1 and 2 reset a known tour, or log if there is none. Code 0 is taken as success. On that path the listener calls `this.manager.protoStore.loadTour(tourId)`, hands the result to `tour2.setCurrentTour(currentTour)`, adds the id to `downloadedTourIds` and calls `persistDownloadedTours()`. For a Poly id with no registered tour, it calls `loadTourWithMeta`, wraps the result in a fresh `Tour` and adds it through `AddTourTask`. Either way, `TourDownloadCompletedEvent(tourId, result)` is posted with the code it arrived with.

The weakness is that nothing on the success path checks what the store returned. The code trusts that the downloader's 0 means a readable proto is on disk. The download and the later load are separate steps, though, and a truncated or corrupt file only shows up when the listener reads it back. The store probably returns null when it cannot read the proto. In that case the known tour gets a null current tour, the Poly tour is added to the manager with a null proto, and the id lands in the persisted downloaded set. The persisted set is the worst part, because it outlives the process: on the next start the tour looks downloaded and there is nothing to play. Listeners of the completion event also see code 0 and update their UI as if all went well.

What I want is for an unloadable proto to count as a failure. The file already has one for that: code 1, which its own comment ties to a failed read, download or unzip. I reuse that path rather than invent a new code. For a known tour, 1 means `tour2.reset()`, which probably also undoes the playback state set to (playing, 1, 100) in onDownloadComplete. For an unknown Poly tour, 1 means the existing warning log. The completion event then carries 1, which event subscribers already know how to read.

To avoid copying the reset-or-log block, I move it into one small private static helper. The codes 1 and 2 branch and the new case both call it. Its log texts stay character for character, so the codes 1 and 2 path behaves exactly as before.

On the success path I keep the loads as they are, including the second `loadTour` call in the Poly branch whose result is discarded. Dropping it is a separate cleanup, and I don't know that the store has no side effects on load. The only changes are these. When the loaded `TourInfo` is null, the listener neither calls `setCurrentTour` nor builds and adds a new `Tour`. Instead it lowers the local `result` to 1. After the branches, the id is recorded and persisted only while `result` is still 0. Otherwise the listener logs an error naming the tour and runs the shared failure handling. Because `result` is the same local later passed to the completion event, the event reports 1 without extra plumbing. `result` is a plain local int unboxed from `code`, so reassigning it is fine.

I considered removing the broken files with `protoStore.removeTour` as the unknown-tour early return does. That reaches further than the task. `reset()` or a retry probably deals with stale files anyway, and changing what stays on disk is a separate decision. I also considered removing an id that is already in the downloaded set when a re-download fails to load. That depends on how the set is typed and used elsewhere, and the task only asks that the id not be recorded by this result, so I leave it.

Two examples. A known tour "abc" arrives with code 0 and `loadTour` returns null. Today `tour2.setCurrentTour(null)` runs, "abc" is added and persisted, and the event is ("abc", 0). With the fix, `tour2.reset()` runs, "abc" is not added, nothing is persisted, an error is logged, and the event is ("abc", 1). An unregistered Poly id with code 0 whose `loadTourWithMeta` returns null is today added to the manager as an empty tour and recorded. With the fix, no tour is added, the "Unable to download Poly tour" warning is logged, and the event carries 1. When the proto loads, both paths behave exactly as before.

Edge cases. The unknown non-Poly early return still comes first, so the new failure handling never runs with a null tour and a non-Poly id; the helper still covers that case for completeness. If the store throws rather than returns null, the new checks are inert and behaviour is unchanged. Codes other than 0, 1 and 2 still only lead to the event.

Comments need updating to stay true. The header comment gains a sentence saying that a success whose proto cannot be loaded is treated as code 1. The comment before the final post now says the event can carry 1 in that case. The "Both success paths record the id" comment moves inside the guarded block, where it is still accurate.

A test should pin down the null-proto case for both a known tour and a Poly id. It should check that `reset()` is called for the known tour, that no `AddTourTask` runs for the Poly id, that `downloadedTourIds` stays unchanged, that `persistDownloadedTours` is not called, and that the posted completion event carries 1. A second case should confirm that a readable proto still produces code 0, records the id and persists the set.

@@ -2,7 +2,8 @@
  * Applies download callbacks to the manager's state and posts matching event bus events. Progress
  * updates the known Tour's percent. Completion replaces its playback state with one that keeps the
  * playing flag and sets 1 and 100. The final code either resets the tour on failure, or loads its
- * proto, records the id as downloaded and persists the set.
+ * proto, records the id as downloaded and persists the set. A success whose proto cannot be loaded
+ * is treated like a failed read, with code 1.
  */
 package unnamed;
 
@@ -57,35 +58,57 @@
     // cancel2. Any other non-zero code only leads to the event below.
     if (result != 0) {
       if (result == 1 || result == 2) {
-        if (tour2 == null) {
-          if (FileUtil.hasPolyPrefix(tourId)) {
-            Log.w(TourDownloadManager.TAG, String.format("Unable to download Poly tour %s", new Object[] { tourId }));
-          } else {
-            Log.e(TourDownloadManager.TAG, String.format("Unable to download tour %s - missing from TourInfoManager", new Object[] { tourId }));
-          }
-        } else {
-          tour2.reset();
-        }
+        resetFailedTour(tourId, tour2);
       }
     } else {
-      // Code 0 is success: the stored proto is loaded and attached to the tour.
+      // Code 0 is success, but it only counts once the stored proto has been loaded and attached.
       TourInfo currentTour = this.manager.protoStore.loadTour(tourId);
       if (tour2 != null) {
-        tour2.setCurrentTour(currentTour);
+        if (currentTour != null) {
+          tour2.setCurrentTour(currentTour);
+        } else {
+          result = 1;
+        }
       } else if (FileUtil.hasPolyPrefix(tourId)) {
         this.manager.protoStore.loadTour(tourId);
         TourInfo polyTourInfo = this.manager.protoStore.loadTourWithMeta(tourId);
-        Tour tour = new Tour();
-        tour.setCurrentTour(polyTourInfo);
-        TourDownloadManager tourDownloadManager = TourDownloadManager.instance;
-        TourDownloadManager.runSynchronously(new AddTourTask(tourDownloadManager, tour));
+        if (polyTourInfo != null) {
+          Tour tour = new Tour();
+          tour.setCurrentTour(polyTourInfo);
+          TourDownloadManager tourDownloadManager = TourDownloadManager.instance;
+          TourDownloadManager.runSynchronously(new AddTourTask(tourDownloadManager, tour));
+        } else {
+          result = 1;
+        }
       }
-      // Both success paths record the id and write the whole set to the catalog.
-      this.manager.downloadedTourIds.add(tourId);
-      this.manager.persistDownloadedTours();
+      if (result == 0) {
+        // Both success paths record the id and write the whole set to the catalog.
+        this.manager.downloadedTourIds.add(tourId);
+        this.manager.persistDownloadedTours();
+      } else {
+        // A proto that cannot be loaded leaves nothing to play, so the download is handled like a
+        // failed read and the id is not recorded as downloaded.
+        Log.e(TourDownloadManager.TAG, String.format("Downloaded tour %s could not be loaded", new Object[] { tourId }));
+        resetFailedTour(tourId, tour2);
+      }
     }
-    // Posted for every code once the early return above has been passed.
+    // Posted for every code once the early return above has been passed, with code 1 for a success
+    // whose proto could not be loaded.
     EventBus.getDefault().post(new TourStateEvents$TourDownloadCompletedEvent(tourId, result));
+  }
+
+  // Puts a known tour back to its not-downloaded state after a failed download, or logs why there
+  // is no tour to reset.
+  private static void resetFailedTour(String tourId, Tour tour2) {
+    if (tour2 == null) {
+      if (FileUtil.hasPolyPrefix(tourId)) {
+        Log.w(TourDownloadManager.TAG, String.format("Unable to download Poly tour %s", new Object[] { tourId }));
+      } else {
+        Log.e(TourDownloadManager.TAG, String.format("Unable to download tour %s - missing from TourInfoManager", new Object[] { tourId }));
+      }
+    } else {
+      tour2.reset();
+    }
   }
 
   public TourDownloadListener(TourDownloadManager manager) {
